A session that ends while some of its broadcasts are still unsupported waits in ENDING until every one of them comes back supported. If one never returns, the session never reaches ENDED and its entries stay in the pending map for the life of the manager. Whoever builds the session manager should be able to give an optional limit, in milliseconds, on that wait. When it runs out, a session still in ENDING should become ENDED and its outstanding entries should be forgotten. Code that gives no limit must keep today's open-ended wait.

The ENDING state exists so that a session can finish while some of its broadcasts are still unsupported. Each such broadcast is parked in pendingSessions against its session, and the comment beside the put says the entry stays until the same broadcast returns supported. That is the only release described there, and it depends entirely on something outside this class sending the broadcast again.

The cause of the gap is that entering ENDING starts nothing. In transitionSession the ENDING label shares its branch with PAUSED and DISCARDED, so the session is handled as one that has stopped being current and no follow-up is arranged. If the matching broadcast is lost, no later moment exists at which the manager looks at that session again of its own accord. The session stays unfinished and the map keeps both the broadcast and the session reachable.

Take a session that enters ENDING at time 5000 with one parked broadcast. If the broadcast comes back at 12000, all is well today. If it never comes back, the session is still in ENDING at 35000, at 500000 and for as long as the manager lives. With a limit of 30000, the same session is looked at again at about 35000, found to be in ENDING, and moved to ENDED. In the good case the check at 35000 finds a session that has already left ENDING and returns without touching anything.

I want the limit to be a constructor argument rather than a fixed constant beside TIMEOUT_MILLIS. How long a broadcast may reasonably take to become supported is not something this class can know, and a hard-coded figure would silently change when sessions finish for everyone. The SDK entry class builds this manager with three arguments, passing Clock::now as the time source, so that constructor has to keep its signature and its meaning. It delegates to the new four-argument one with WAIT_FOREVER, which is -1, and any negative limit means no check is ever scheduled.

Zero deserves a decision of its own. I treat it as a real limit: the check is posted with no delay, so the session still passes through ENDING but is finished the next time the handler gets to it. Reading zero as unlimited would be the more surprising choice for someone who is trying to make the wait as short as possible, and the negative range already covers the open-ended case.

One alternative is to sweep pendingSessions whenever another event arrives and end whatever is overdue. That needs no timer, but it ties the limit to unrelated traffic, and a quiet application is precisely where a lost broadcast would leave a session hanging. It would also need a per-session record of when ENDING began. A delayed check on the layer's handler needs neither, and the Handler is already passed into the constructor. The delay follows the platform's uptime clock, so deep sleep does not count towards it, which is acceptable for an upper bound of this sort.

Scheduling belongs in transitionSession rather than at the places that choose ENDING. The config reply for a paused session is one such place, and closing an active session directly is probably the other. Both go through the same switch, so giving ENDING its own case there covers them together and leaves no route that forgets the timer. The new case clears the current session first, as the shared branch does for the other two states, and then schedules the check.

Threading is the point I am most careful about. The class comment says crash data is moved onto the layer's handler thread before it touches the shared fields, and the pending map deserves the same discipline. Posting through getHandler() puts the expiry on that thread, so it should not interleave with the event handlers. That relies on the bus delivering ordinary subscriptions on the same handler, which is probably what the base layer does but is worth checking.

When the limit runs out, the order is to drop the session's entries and then make the transition. Subscribers told about ENDED therefore never meet a map that still lists the session as waiting. Dropping compares by identity, for consistency with isNotPending, and walks the values through an Iterator so that entries can be removed safely along the way. With entries b1 and b2 tied to session A and b3 tied to session B, expiry of A leaves just b3. I prefer the iterator to removeIf because older Android runtimes lack that method, and the cost is one import.

I do not cancel the delayed check when a session finishes early. Cancelling would mean keeping a Runnable per session and remembering to remove it on every way out of ENDING, including a discard. Testing the state on expiry handles all of those with one condition. The price is that the posted task holds the session until the limit elapses, which is bounded by the very number the caller chose. A broadcast that comes back supported after expiry probably still finds its session through its own reference, and as that session is no longer in ENDING it should cause no second ending; a test should confirm this.

Three comments stop being wholly true once a limit can apply: the class description of pendingSessions, the remark in the config handler that onPendingDetection later moves the session to ENDED, and the one about how long a parked entry stays. I reword each to mention the limit, since a reader tracing a session that ended without its broadcast would otherwise be misled.

Tests should pin down five things. With three arguments, a session in ENDING stays there however far the handler's clock advances. With a limit of 30000, it is still in ENDING just before that point and ENDED once it passes, with exactly one ENDED change published. A broadcast returning in time ends the session, and the later check publishes nothing more. Expiry of one session leaves another session's entries in place. Finally, a session discarded while in ENDING stays discarded when its check runs.

@@ -5,8 +5,9 @@
  * readiness check passes, and refreshSession closes the active session as DISCARDED, ENDED, ENDING
  * or PAUSED. Network config replies then move STARTING sessions to STARTED and PAUSED ones to
  * ENDED or ENDING. pendingSessions holds sessions in ENDING until their unsupported broadcasts
- * come back supported. All handlers share currentSession, sdkInfo, connectionState and user, and
- * crash data is moved onto the layer's handler thread before it touches them.
+ * come back supported, or until the optional ending limit runs out. All handlers share
+ * currentSession, sdkInfo, connectionState and user, and crash data is moved onto the layer's
+ * handler thread before it touches them.
  */
 package com.zennetec.analytics.internal.layers.lifecycle.session;
 
@@ -41,6 +42,7 @@
 import com.zennetec.analytics.legacy.AnalyticsSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SessionLifecycleManager extends BaseLayer {
     private static final String TAG = "SessionLifecycleManager";
@@ -49,6 +51,15 @@
      * session active exactly 1000 ms is still discarded.
      */
     private static final long TIMEOUT_MILLIS = 1000L;
+    /**
+     * Ending limit that lets a session stay in ENDING until its pending broadcasts come back,
+     * however long that takes.
+     */
+    public static final long WAIT_FOREVER = -1L;
+    /**
+     * Longest stay in ENDING in milliseconds; any negative value means there is no limit.
+     */
+    private final long endingLimitMillis;
     final ValueSupplier<Long> timeSource;
     /**
      * Last lifecycle from LifecycleBroadcast2; no session starts while it is null, and each new
@@ -73,12 +84,22 @@
     private HashMap<SessionBroadcast, SessionImpl> pendingSessions = new HashMap<>();
 
     /**
+     * Sets no ending limit, so sessions in ENDING wait for all their pending broadcasts.
+     */
+    public SessionLifecycleManager(EventBus eventBus, Handler handler, ValueSupplier<Long> timeSource) {
+        this(eventBus, handler, timeSource, WAIT_FOREVER);
+    }
+
+    /**
      * Each event type maps to one handler, and all handlers share this object's fields, so
-     * readiness builds up from whichever events arrive first.
-     */
-    public SessionLifecycleManager(EventBus eventBus, Handler handler, ValueSupplier<Long> timeSource) {
+     * readiness builds up from whichever events arrive first. A session still in ENDING after
+     * endingLimitMillis is moved to ENDED; a negative limit, such as WAIT_FOREVER, turns this off.
+     */
+    public SessionLifecycleManager(EventBus eventBus, Handler handler,
+                                   ValueSupplier<Long> timeSource, long endingLimitMillis) {
         super(eventBus, handler);
         this.timeSource = timeSource;
+        this.endingLimitMillis = endingLimitMillis;
 
         subscribe(SessionStopBroadcast.class,
                 SessionLifecycleManager.this::onApiSessionData);
@@ -186,6 +207,9 @@
                 HandlerUtils.post(AnalyticsSdk.sdkHandler, () -> notifySessionStarted(session));
                 break;
             case ENDING:
+                clearCurrentSession(session);
+                scheduleEndingLimit(session);
+                break;
             case PAUSED:
             case DISCARDED:
                 // clearCurrentSession ignores a session that is not current, so closing an older
@@ -372,7 +396,7 @@
             transitionSession(session, SessionState.STARTED);
         } else if (session.state == SessionState.PAUSED) {
             // A paused session waiting on pending broadcasts goes to ENDING; onPendingDetection
-            // later moves it to ENDED.
+            // or the ending limit later moves it to ENDED.
             if (isNotPending(session)) {
                 transitionSession(session, SessionState.ENDED);
             } else {
@@ -454,6 +478,43 @@
     }
 
     /**
+     * Arranges the check that bounds a stay in ENDING, if a limit was given. It is posted to this
+     * layer's handler, so pendingSessions is not touched from another thread.
+     */
+    private void scheduleEndingLimit(SessionImpl session) {
+        if (endingLimitMillis < 0) {
+            return;
+        }
+        getHandler().postDelayed(() -> finishOverdueSession(session), endingLimitMillis);
+    }
+
+    /**
+     * Runs when the ending limit is over. A session that has left ENDING by then is not touched.
+     * The pending entries are dropped first, so nothing is waiting for the session once ENDED is
+     * published.
+     */
+    private void finishOverdueSession(SessionImpl session) {
+        if (session.state != SessionState.ENDING) {
+            return;
+        }
+        dropPending(session);
+        transitionSession(session, SessionState.ENDED);
+    }
+
+    /**
+     * Forgets every pending broadcast tied to this session, compared by identity as in
+     * isNotPending; entries of other sessions stay.
+     */
+    private void dropPending(SessionImpl session) {
+        Iterator<SessionImpl> pending = pendingSessions.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == session) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
      * Compares by identity; with two pending entries tied to other sessions, the loop finds no
      * match and returns true.
      */
@@ -552,7 +613,7 @@
             AnalyticsLogger.debugFormat(TAG, MultiMap.decode(""),
                     detect);
             // The entry stays until the same broadcast returns supported and is removed at the top
-            // of this method.
+            // of this method, or until the ending limit of its session drops it.
             pendingSessions.put(detect, session);
             return;
         }
